The search result list lets shoppers keep tapping the plus button on a product even when the cart already holds as many units as there are in stock, or when the product has no stock at all. The button looks exactly the same as on a product that can still be added. A row should make it plain when no more of a product can go into the cart, and should not accept the tap in that case. The screen should also be able to ask the adapter whether a given row can take another unit, using the same rule.

Today getView binds each row in one long block. It reads the stock with getStockQuantity and shows it as "库存:N件". It looks up the current user's cart entry through ShoppingCarDao and turns that into num, zero when there is no entry. Then it switches between two looks. When num is zero, the count and minus button are hidden and the plus button gets shopping_plus_selector. Otherwise the count and minus button are visible and the plus button gets shopping_selected_plus_selector. Both listeners are then rebuilt, and the plus listener receives the stock and the cart entry.

The stock and the cart amount are therefore both known at bind time, but only the listener is told about the stock. Visually, a product with stock 3 and 3 units in the cart looks the same as one with stock 30 and 3 units in the cart. A sold-out product with stock 0 shows the same inviting unselected plus button as any other product that is not yet in the cart. Whatever the plus listener does with the stock happens only after the tap. It probably posts a message to the handler that the screen turns into feedback. Until then the shopper has no hint that the tap cannot succeed.

What I want is for the row to state the limit itself. When the cart amount has reached the stock, the plus button should be disabled and visibly dimmed. The rule is simply that another unit fits only while num is strictly below stock. With stock 0 and no cart entry, num is 0 and 0 < 0 is false, so a sold-out product shows a dimmed, disabled plus. With stock 5 and amount 4, 4 < 5 holds and the button stays live. At amount 5 it switches off. If the stock drops below what is already in the cart, say stock 2 with amount 3, the plus button is off while the minus button stays visible, so the shopper can still reduce the amount.

I disable the button with setEnabled(false) rather than swapping its listener out or guarding inside it. A disabled view does not fire its OnClickListener, so ShoppingPlusClickListener keeps its constructor and its behaviour untouched. It also keeps receiving the same stock, cart entry and product as today. I considered giving ShoppingPlusClickListener a way to skip when full. But that would spread the rule into a second file, and the button would still look tappable. Swapping in a third background drawable would need a resource I have no evidence exists. setAlpha on the view needs nothing new and works over either selector background. I put the dimming value in a named constant so the number is not buried in the bind code.

Because views are recycled, the enabled state and alpha have to be set on every bind, in both directions. Otherwise a row that was dimmed for a sold-out product would stay dimmed when reused for a product with plenty of stock. I therefore always assign both, from the same boolean, in every path that binds a non-null product. The existing comment about listeners being recreated on each bind describes the same concern for listeners, and I extend it to mention the enabled state.

The block that picks between the two looks is getting long. I move it, together with the new enabled and alpha handling, into a private helper that takes the holder, num and stock. The getView body then reads as fetch the cart entry, compute the amount, bind the quantity controls, attach listeners. The comment that explains the zero case moves with the branch it describes, so it stays next to the code it talks about.

The DAO lookup and the null-to-zero conversion also move into small helpers. The reason is not to change how often the cart is read; getView still queries on every bind, exactly as the comment above the lookup says. The reason is that the same two steps are needed by the position-based check the screen can call. The lookup helper makes the same ShoppingCarDao.getInstance(context).findCartItem(session.getUserId(), product.getProductId()) call as before, so the plus listener still gets the very same ShoppingCarBean, null included.

The public check takes a position, like getItem, because that is how the activity addresses rows. It already guards its own reads with position < productAdapter.getCount() before using getProducts().get(position). For a position outside the list, or for a null entry, the check answers false rather than throwing. A row that cannot be bound cannot take a unit either, and callers then need no separate bounds test. For a real product it runs the same lookup and the same comparison as the bind, so the row's look and the answer cannot drift apart. I name the comparison helper differently from the public method. Overloading one name with an int position and an int pair would be easy to call wrongly.

The null-product branch in getView stays as it is. The new state is set only inside the non-null branch, which matches the existing comment that a null entry keeps whatever the recycled view last showed. I am not widening this task into changing how null rows render.

Nothing a current caller uses changes. The constructor, getProducts, getCount, getItem and getItemId are untouched, and the activity's clear and addAll calls still fill the same list. The header comment's statement that the adapter never changes the cart remains true, because the new code only reads the cart. I add a sentence there about the plus button being disabled once the amount reaches the stock, since that is now part of what a row shows. The stock text and the "¥" price text keep their exact wording.

One behavioural difference is worth stating plainly. If ShoppingPlusClickListener currently sends some kind of out-of-stock message when tapped at the limit, that message will no longer be sent from a full row, because the tap never reaches it. This is probably the case, given that it is handed the stock. The dimmed button replaces that after-the-fact feedback with up-front feedback. The handler on the activity side still has to be checked, to confirm it does not rely on that message for anything beyond informing the user.

For an example under the present lines, take a product with stock 2 and a cart entry of amount 2. The row shows the count "2", the minus button and the selected plus background. The plus button is enabled at full opacity and a tap goes to the listener. Under the new lines the row shows the same count, minus button and background, but the plus button is disabled at the dimmed alpha and a tap does nothing. canAddMore for that position returns false. Now take a product with stock 10 and no cart entry. Before and after, the count and minus are hidden and the unselected background is used. After the change the plus button is explicitly enabled at alpha 1, and canAddMore returns true.

A test should pin the comparison at its boundaries: amount one below stock allows adding, amount equal to stock refuses, stock 0 with amount 0 refuses, and amount above stock refuses. A view-level test should bind a sold-out product and then rebind the same recycled view with an in-stock product. It should assert that the plus button comes back enabled at full alpha. It should also check that the position check returns false for -1, for getCount() and for a null entry.

Finally, the change keeps the file's style. It uses tab indentation, the holder field names as they are, the same inline ternary for the amount, and javadoc-style comments on the new members other than getCartAmount. The only View calls it adds are methods already available on the TextView it already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * control. For each row, getView looks up the current user's cart entry for the product through
  * ShoppingCarDao and shows or hides the count and minus button based on its amount. Plus and minus
  * taps become messages on the handler passed to the constructor. The adapter itself never changes
- * the cart, so rows show a new amount only after they are redrawn.
+ * the cart, so rows show a new amount only after they are redrawn. Once the cart amount reaches the
+ * product's stock, including a sold-out product with no cart entry, the plus button is disabled and
+ * dimmed so it no longer accepts taps.
  */
 package com.torriren.sugar.adapter.shopping;
 
@@ -31,6 +33,11 @@
 	private List<ShoppingBySearchKeyBean> products = new ArrayList<ShoppingBySearchKeyBean>();
 
 	/**
+	 * Alpha applied to the plus button while no more of a product can be added.
+	 */
+	private static final float DISABLED_PLUS_ALPHA = 0.4f;
+
+	/**
 	 * Supplies the user id for the cart lookup in getView.
 	 */
 	private UserPrefs session;
@@ -45,6 +52,22 @@
 	 */
 	public List<ShoppingBySearchKeyBean> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Tells whether the product at the given position can take one more unit, by the same rule
+	 * the plus button follows: the amount in the current user's cart must be below the stock.
+	 * Positions outside the list and null entries give false.
+	 */
+	public boolean canAddMore(int position) {
+		if (position < 0 || position >= products.size()) {
+			return false;
+		}
+		ShoppingBySearchKeyBean product = products.get(position);
+		if (product == null) {
+			return false;
+		}
+		return isBelowStock(getCartAmount(findCartItem(product)), product.getStockQuantity());
 	}
 
 	@Override
@@ -99,27 +122,60 @@
 			}
 			holder.ratingBar.setRating((float) product.getStars());
 			// Queried on every bind, so the count reflects the cart as stored at that moment.
-			ShoppingCarBean shoppingCar = ShoppingCarDao.getInstance(context).findCartItem(session.getUserId(), product.getProductId());
-			num=shoppingCar==null?	0:shoppingCar.getAmount();
-			// With no cart entry, or an amount of 0, only the plus button shows, in its unselected
-			// style.
-			if (num == 0) {
-				holder.numView.setVisibility(View.GONE);
-				holder.minusButton.setVisibility(View.GONE);
-				holder.plusButton.setBackgroundResource(R.drawable.shopping_plus_selector);
-			} else {
-				holder.numView.setVisibility(View.VISIBLE);
-				holder.numView.setText("" + num);
-				holder.minusButton.setVisibility(View.VISIBLE);
-				holder.plusButton.setBackgroundResource(R.drawable.shopping_selected_plus_selector);
-			}
+			ShoppingCarBean shoppingCar = findCartItem(product);
+			num=getCartAmount(shoppingCar);
+			bindQuantity(holder, num, stock);
 			holder.minusButton.setOnClickListener(new ShoppingMinusClickListener(this,product));
 			// The plus listener receives the stock and cart entry read during this bind. Both
-			// listeners are recreated on each bind, so a recycled view never keeps another
-			// product's listener.
+			// listeners, like the plus button's enabled state, are recreated on each bind, so a
+			// recycled view never keeps another product's listener or state.
 			holder.plusButton.setOnClickListener(new ShoppingPlusClickListener(this,stock,shoppingCar,product));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the count, minus button and plus button for the given cart amount, and disables and
+	 * dims the plus button when the amount has reached the stock. Both the enabled state and the
+	 * alpha are set on every call, so a recycled row never keeps the previous product's state.
+	 */
+	private void bindQuantity(ShoppingSearchKeyViewHolder holder, int num, int stock) {
+		// With no cart entry, or an amount of 0, only the plus button shows, in its unselected
+		// style.
+		if (num == 0) {
+			holder.numView.setVisibility(View.GONE);
+			holder.minusButton.setVisibility(View.GONE);
+			holder.plusButton.setBackgroundResource(R.drawable.shopping_plus_selector);
+		} else {
+			holder.numView.setVisibility(View.VISIBLE);
+			holder.numView.setText("" + num);
+			holder.minusButton.setVisibility(View.VISIBLE);
+			holder.plusButton.setBackgroundResource(R.drawable.shopping_selected_plus_selector);
+		}
+		// A disabled view does not deliver clicks, so the plus listener is not reached once the
+		// cart holds the whole stock. The minus button stays usable.
+		boolean canAdd = isBelowStock(num, stock);
+		holder.plusButton.setEnabled(canAdd);
+		holder.plusButton.setAlpha(canAdd ? 1f : DISABLED_PLUS_ALPHA);
+	}
+
+	/**
+	 * Looks up the current user's cart entry for the product; null when there is none.
+	 */
+	private ShoppingCarBean findCartItem(ShoppingBySearchKeyBean product) {
+		return ShoppingCarDao.getInstance(context).findCartItem(session.getUserId(), product.getProductId());
+	}
+
+	private static int getCartAmount(ShoppingCarBean shoppingCar) {
+		return shoppingCar==null?	0:shoppingCar.getAmount();
+	}
+
+	/**
+	 * One more unit fits only while the cart amount is strictly below the stock, so a stock of
+	 * 0 never allows adding.
+	 */
+	static boolean isBelowStock(int num, int stock) {
+		return num < stock;
 	}
 
 	class ShoppingSearchKeyViewHolder {
